Decoding an UploadResourceEntity always asks the format for the index of each next element, even when the format declares that it can be read strictly in order. Such formats get no benefit from that declaration: two elements cost three index requests, and the answers are already known. Please let the serializer read both elements directly, in index order, when the format supports sequential decoding. Formats that report indices must decode exactly as they do today, including the defaults for absent elements, explicit nulls and the exception for an unknown index. The encoded form must not change.

The decoding loop has a single strategy. It calls decodeElementIndex on the composite decoder, branches on the answer, reads the matching element and repeats until DECODE_DONE comes back. That is right for a keyed format, where elements can be absent or arrive in any order. kotlinx.serialization also lets a decoder announce, through decodeSequentially, that its elements are stored strictly in order and may be read without any index. The loop never asks that question, so an ordered format is driven through the general path every time.

The cost is easy to count for this entity. It has two elements, so an ordered format answers 0, then 1, then DECODE_DONE: three calls whose results are fixed in advance. One record is cheap, but the calls recur for every record decoded. I have no measurement, so I treat this as honouring a capability the library offers to serializers, not as a promised speedup of a certain size.

I ask the question once, right after the local variables are set up. If the decoder supports ordered reading, deserialize reads clientArchiveId and then resourceInfoList, and marks both as seen. Otherwise it runs the same loop as before, with the same two branches, the same stop on DECODE_DONE and the same UnknownFieldException for any other index. Both paths leave their results in the same locals and then share the endStructure call and the construction of the entity, so the rules for defaults stay in one place.

A tempting alternative is to return a finished entity straight from the ordered path. That would need a second endStructure call and a second block that fills the entity, and the two could drift apart when the class changes. Another option is to keep the loop and replace the reported index with a local counter. That saves the calls, but it hides a simple two-step read behind a loop and makes the unknown-index branch look reachable where it is not. Setting the mask to its full value is smaller and states the fact directly: in ordered data, both elements are present.

The mask needs some care, because it separates an absent element from one that was decoded as null. When a bit is clear, the entity gets an empty string or a new empty ArrayList; when it is set, the decoded value is stored even if it is null. If the ordered path left the mask at 0, it would read the values correctly and then overwrite them with defaults. Since the mask now gets a value that covers both elements, I name the bits instead of repeating 1 shl 0 and 1 shl 1, and I build the full mask from those names.

Take an ordered format that holds "a1" followed by a null list. Today the loop receives 0 and sets seenMask to 1, receives 1 and sets it to 3, then receives DECODE_DONE. The entity has clientArchiveId "a1" and a null resourceInfoList. With the ordered path there are no index requests, seenMask goes straight from 0 to 3, and the entity is the same. The null list does not turn into an empty one, because its bit is set.

Now take a format that reports indices, given an empty object. The first answer is DECODE_DONE, seenMask stays 0, and the entity gets "" and an empty ArrayList, both today and afterwards. If the object holds only an explicit null for resourceInfoList, the mask ends at 2, clientArchiveId becomes "" and the list stays null. JSON decoding probably takes this path, since decodeSequentially answers false unless a decoder overrides it.

Both paths need the same two element reads, so I put each read in a small private function that takes the previous value. In the loop, that argument is still the current local, so an element reported twice is still decoded with its earlier value passed along. In the ordered path each element is read exactly once, and null is passed, which matches the initial value of the locals. The note about the lazy list serializer moves to the function that touches the property, because that function is now where the first use can happen during decoding.

Ordered reading has a consequence for encoding. The serialize function skips an element that equals its default unless shouldEncodeElementDefault returns true. A format without indices cannot notice such a gap, so it has to ask for defaults, or the reader would take the next value for the missing one. That is the format's duty, and the conditions in serialize already respect its answer. I only state the requirement in a comment there and leave the output alone.

A test for the ordered path should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. That proves no index is requested, which a comparison of entities alone would miss. It should cover two ordinary values, a null in each position, and an empty string with an empty list, and it should check that endStructure is called once.

The indexed path deserves its own cases, since its body now goes through the helper functions. They should cover both elements in reverse order, each element absent in turn, an explicit null for each, and an index such as 2 that must still raise UnknownFieldException. One point remains to be checked: decodeSequentially is probably marked as experimental in the library, as shouldEncodeElementDefault probably is too, so I expect at most the kind of opt-in warning that serialize already causes.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for UploadResourceEntity with two optional,
  * nullable elements: clientArchiveId at index 0 and a list of ResourceInfoEntity at index 1.
- * Decoding collects values and a seen-bitmask, then fills a new entity, giving an absent element
- * an empty string or an empty ArrayList. Encoding leaves an element out when it equals that
- * default, unless the format asks for defaults, so an omitted key decodes back to the same value.
+ * Decoding reads both elements in index order when the format supports that, and otherwise follows
+ * the indices the format reports. Either way it collects values and a seen-bitmask, then fills a
+ * new entity, giving an absent element an empty string or an empty ArrayList. Encoding leaves an
+ * element out when it equals that default, unless the format asks for defaults, so an omitted key
+ * decodes back to the same value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,6 +28,11 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 
 object UploadResourceEntitySerializer : GeneratedSerializer<UploadResourceEntity> {
+    // Bits of the seen-mask, one per element, each at the position of its descriptor index.
+    private const val CLIENT_ARCHIVE_ID_SEEN = 1 shl 0
+    private const val RESOURCE_INFO_LIST_SEEN = 1 shl 1
+    private const val ALL_SEEN = CLIENT_ARCHIVE_ID_SEEN or RESOURCE_INFO_LIST_SEEN
+
     /** The serializer of resourceInfoList (index 1), built on first use. */
     @Suppress("UNCHECKED_CAST")
     private val resourceInfoListSerializer: KSerializer<ArrayList<ResourceInfoEntity>> by lazy {
@@ -56,23 +63,27 @@
         val input = decoder.beginStructure(descriptor)
         var clientArchiveId: String? = null
         var resourceInfoList: ArrayList<ResourceInfoEntity>? = null
-        // Bit 0 marks clientArchiveId as read, bit 1 the list.
         var seenMask = 0
 
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    clientArchiveId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, clientArchiveId)
-                    seenMask = seenMask or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // Ordered data has no gaps: both elements are present and are read by position.
+            clientArchiveId = readClientArchiveId(input, null)
+            resourceInfoList = readResourceInfoList(input, null)
+            seenMask = ALL_SEEN
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        clientArchiveId = readClientArchiveId(input, clientArchiveId)
+                        seenMask = seenMask or CLIENT_ARCHIVE_ID_SEEN
+                    }
+                    1 -> {
+                        resourceInfoList = readResourceInfoList(input, resourceInfoList)
+                        seenMask = seenMask or RESOURCE_INFO_LIST_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // Reading this element first touches the lazy property, which then creates the
-                    // list serializer.
-                    resourceInfoList = input.decodeNullableSerializableElement(descriptor, 1, resourceInfoListSerializer, resourceInfoList)
-                    seenMask = seenMask or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -80,13 +91,15 @@
         return UploadResourceEntity().apply {
             // Absent gives "", while a decoded null stays null, so the two cases differ after
             // decoding.
-            this.clientArchiveId = if (seenMask and (1 shl 0)  == 0) "" else clientArchiveId
-            this.resourceInfoList = if (seenMask and (1 shl 1)  == 0) arrayListOf() else resourceInfoList
+            this.clientArchiveId = if (seenMask and CLIENT_ARCHIVE_ID_SEEN == 0) "" else clientArchiveId
+            this.resourceInfoList = if (seenMask and RESOURCE_INFO_LIST_SEEN == 0) arrayListOf() else resourceInfoList
         }
     }
 
     override fun serialize(encoder: Encoder, value: UploadResourceEntity) {
         val output = encoder.beginStructure(descriptor)
+        // A format that decodes in index order cannot notice a skipped element, so it has to ask
+        // for defaults in shouldEncodeElementDefault.
         // Null differs from "", so a null clientArchiveId is written as an explicit null and
         // decodes back to null.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.clientArchiveId != "") {
@@ -100,4 +113,20 @@
         }
         output.endStructure(descriptor)
     }
+
+    /** Reads element 0; [previous] is the value decoded for it so far, or null. */
+    private fun readClientArchiveId(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+    }
+
+    /**
+     * Reads element 1; [previous] is the value decoded for it so far, or null. This touches the
+     * lazy property, which creates the list serializer if nothing has used it yet.
+     */
+    private fun readResourceInfoList(
+        input: CompositeDecoder,
+        previous: ArrayList<ResourceInfoEntity>?,
+    ): ArrayList<ResourceInfoEntity>? {
+        return input.decodeNullableSerializableElement(descriptor, 1, resourceInfoListSerializer, previous)
+    }
 }
